When a second permission request starts while the system is still answering an earlier one, Android does not queue it. It answers the second request at once with empty results. PermissionUtils reports that as a denial with empty arrays, so a caller can be told "denied" for permissions the user never saw. It may then send the user to the settings page for no reason. This can happen when, say, a web view and a download both ask at about the same time.

Overlapping requests should be answered one after another. Each caller should hear the user's real answer, and nobody should get a denial for a request that was never shown.

Today requestMultiPermissionsAll drops the permissions already held. It puts the callback into the static pending map under the next request code and calls ActivityCompat.requestPermissions straight away. It does not look at whether an earlier request is still waiting for an answer. requestPermissionsResult takes the callback out of the map by code and reports the result. It has a comment saying that an empty grantResults array counts as a denial with empty arrays.

That empty case is exactly what the platform produces for overlapping requests. Android handles one permission request at a time. If an activity asks again while a request is still showing, the platform logs a warning and answers the new request at once with empty permission and result arrays, which it treats as a cancellation. The activities that take part (CameraActivity, MainActivity, SplashActivity) all forward their results here. So that immediate empty answer reaches requestPermissionsResult, finds the second callback in pending, and calls onPermissionDenied with two empty arrays.

ImageUtils and the download module react to a denial by offering openSystemSetting, probably from their onPermissionDenied. The user then gets a "go to settings" prompt for a request they never saw, while the first dialog is still on screen.

Take two requests made back to back. A asks for CAMERA and gets code 1000. B asks for WRITE_EXTERNAL_STORAGE and gets code 1001. Today the system shows A's dialog, and B is answered right away with requestPermissionsResult(1001, [], []). Denied is empty but grantResults.length is 0, so B hears onPermissionDenied([], []). With the change, B waits in a queue. When A's answer comes back with code 1000, A's callback runs. Then B's permissions are checked again, and the system shows B's dialog with code 1001. B hears whatever the user actually picks.

So the fix is to serialise requests inside this class. One request is in flight at a time, and later ones wait in a FIFO queue. When the in-flight answer arrives, the class reports it and sends the next request. A tempting alternative is to check the in-flight state and simply refuse or deny the second request early. That only moves the false denial earlier; it is not a fix. Another option is to merge the permissions of overlapping requests into one system call. That would need the result split back across several callbacks, and it breaks when requests come from different activities. A queue keeps each callback tied to exactly the permissions it asked for.

The pending map stops being useful, because only one request can ever be awaiting the system. I replace it with a single in-flight record plus a deque of waiting records. Each record holds the request code, the activity, the permissions originally asked for, and the callback.

The activity is held through a WeakReference, so a queued request does not keep a finished activity alive. I store the original permissions rather than the ones missing when the request was made. An earlier request in the queue may grant some of them. For example, both of ImageUtils' requests include WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So when a queued request reaches the front, the missing permissions are computed again. If nothing is missing by then, the callback hears onPermissionGranted without another dialog. The loop that filters granted permissions moves into a small helper so that both places use it.

requestPermissionsResult now accepts a result only when its code matches the in-flight request. Codes not issued here, stale codes and codes given up on are ignored, as unknown codes are today. The existing result-to-callback logic stays unchanged in its own private method. The public method clears the in-flight slot, delivers the result, and then starts the next queued request. The callback runs before the queue moves on, so a callback that immediately asks for more permissions joins the back of the queue, and the oldest waiting request is sent straight away. The queue then sees the slot busy and waits its turn.

The in-flight slot is set before ActivityCompat.requestPermissions is called. That matters because the platform can deliver an immediate empty answer synchronously, for example when some request outside this class is in flight. That answer then matches the slot, is reported as a denial as before, and the loop carries on.

There is a risk that the queue stalls forever if an answer never arrives. This happens when the activity that asked has really gone, because the user finished it while the dialog was up. A configuration change is fine, since the recreated activity receives and forwards the result. A finishing activity is not.

So when a new request arrives and the in-flight request's activity has been collected or is finishing, I stop waiting for it and move on. Its callback never hears, which is the best available: there is no screen left to show a denial on. The same rule applies to queued requests whose activity is gone by the time they reach the front. They are dropped, not sent.

If a collected reference was in fact a rotated activity whose dialog is still up, the new request gets the platform's immediate empty answer. That is no worse than today's behaviour. The stale answer with the old code then arrives and no longer matches, so it is ignored.

Request codes still cycle from 1000 to 1999 from nextRequest, so the existing comment stays true. With only one request outstanding, a wrapped code can no longer overwrite a live callback the way pending.put could. The fast path stays the same: when everything is already granted, grant.onPermissionGranted() is still called at once on the calling thread. The comment at the top of the file describes the static map, and the javadoc on requestMultiPermissionsAll says nothing of overlapping requests. I update them to describe queueing. The field comment is rewritten to explain why only one request may be outstanding.

The imports change to match. HashMap and Map are no longer used. ArrayDeque, Deque and WeakReference come in.

A test should pin down four things. With a second request made before the first is answered, ActivityCompat.requestPermissions is called only once. Answering the first code delivers that callback and then issues the second request with its own code. A result with a code other than the in-flight one is ignored and does not advance the queue. A queued request whose permissions were all granted by the first answer hears onPermissionGranted without a second system call. It is also worth covering that a queued request from a finishing activity is skipped and the one after it is still sent.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions and routes each result back to the callback that asked for
- * it. requestMultiPermissionsAll drops the permissions already held, stores the callback under a
- * new request code in a static map and asks the system. The activity must then pass its result to
- * requestPermissionsResult, which takes the callback out by that code and reports either a grant
- * or the denied permissions. openSystemSetting and startAppSettings send the user to the app's
+ * it. requestMultiPermissionsAll drops the permissions already held, gives the callback a new
+ * request code and asks the system, or queues the request while another is still being answered,
+ * since Android handles one at a time. The activity must then pass its result to
+ * requestPermissionsResult, which matches it to the request being answered, reports either a grant
+ * or the denied permissions and sends the next queued request. openSystemSetting and startAppSettings send the user to the app's
  * system settings page, for permissions that were refused.
  */
 package com.prirovia.market.utils;
@@ -19,10 +20,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Runtime permissions. Activities that request through here hand their
@@ -33,11 +35,28 @@
     private static final int REQUEST_CODE_BASE = 1000;
 
     /**
-     * Callbacks waiting for a system answer, keyed by request code; an entry is removed when its
-     * result arrives, so a callback hears at most once.
+     * The request the system is answering now. Android handles one permission request at a time
+     * and answers any request made meanwhile at once with empty results, so later requests wait in
+     * queued until this one is answered. A request leaves both once answered, so a callback hears
+     * at most once.
      */
-    private static final Map<Integer, PermissionGrant> pending = new HashMap<>();
+    private static PendingRequest inFlight;
+    private static final Deque<PendingRequest> queued = new ArrayDeque<>();
     private static int nextRequest = 0;
+
+    private static final class PendingRequest {
+        final int requestCode;
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final PermissionGrant grant;
+
+        PendingRequest(int requestCode, Activity activity, String[] permissions, PermissionGrant grant) {
+            this.requestCode = requestCode;
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.grant = grant;
+        }
+    }
 
     public interface PermissionGrant {
         void onPermissionGranted();
@@ -47,18 +66,13 @@
 
     /**
      * Asks for the permissions not granted yet; grant hears once all are granted, at once when
-     * they already are.
+     * they already are. A request made while another is being answered waits for it.
      */
     public static void requestMultiPermissionsAll(Activity activity, String[] permissions, PermissionGrant grant) {
         if (activity == null) {
             return;
         }
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        List<String> needed = missingPermissions(activity, permissions);
         if (needed.isEmpty()) {
             grant.onPermissionGranted();
             return;
@@ -66,16 +80,31 @@
         // Codes cycle through 1000 to 1999: the first request gets 1000, the tenth 1009, and the
         // 1001st wraps back to 1000.
         int requestCode = REQUEST_CODE_BASE + (nextRequest++ % 1000);
-        pending.put(requestCode, grant);
-        ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), requestCode);
+        queued.add(new PendingRequest(requestCode, activity, permissions, grant));
+        if (inFlight != null) {
+            Activity waitingOn = inFlight.activity.get();
+            if (waitingOn != null && !waitingOn.isFinishing()) {
+                return;
+            }
+            // The activity that asked is gone, so its answer will never arrive; stop waiting for it.
+            inFlight = null;
+        }
+        startNext();
     }
 
     public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes not issued here, or already answered, find no callback and are ignored.
-        PermissionGrant grant = pending.remove(requestCode);
-        if (grant == null) {
+        // Codes not issued here, already answered or given up on find no callback and are ignored.
+        if (inFlight == null || inFlight.requestCode != requestCode) {
             return;
         }
+        PermissionGrant grant = inFlight.grant;
+        inFlight = null;
+        report(grant, permissions, grantResults);
+        // The system is free again: ask for the next waiting request.
+        startNext();
+    }
+
+    private static void report(PermissionGrant grant, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         List<Integer> deniedCodes = new ArrayList<>();
         // Stops at the shorter array, so mismatched lengths cannot index past either one.
@@ -95,6 +124,40 @@
             codes[i] = deniedCodes.get(i);
         }
         grant.onPermissionDenied(denied.toArray(new String[0]), codes);
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                needed.add(permission);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Sends the oldest waiting request whose activity is still there to the system, unless one is
+     * already being answered.
+     */
+    private static void startNext() {
+        while (inFlight == null && !queued.isEmpty()) {
+            PendingRequest request = queued.poll();
+            Activity activity = request.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody is left to show an answer to.
+                continue;
+            }
+            // An earlier request may have granted some of these meanwhile.
+            List<String> needed = missingPermissions(activity, request.permissions);
+            if (needed.isEmpty()) {
+                request.grant.onPermissionGranted();
+                continue;
+            }
+            // Set before asking: the system may answer at once, from inside requestPermissions.
+            inFlight = request;
+            ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), request.requestCode);
+        }
     }
 
     /**
